On the favourites screen, once edit mode is on there is no plain way to back out. The only exits are deleting the checked rows, or unchecking every row by hand and then tapping the delete button. Pressing the system back key in edit mode closes the whole page instead of cancelling the selection, which is not what people expect from a selection mode. Back in edit mode should drop all checks, return the list to normal browsing and restore the edit label, leaving the page open. Outside edit mode, back should behave as it does now.

The right toolbar button and `adapter.isEdit` form a two-state switch. Outside edit mode a tap calls `adapter.enableEdit()` and relabels the button with `R.string.delete`. Inside edit mode a tap runs `deleteChecked`, which gathers every row whose `check` flag is set. If nothing is checked, it calls `enableEdit()` again and restores `R.string.collect_edit`. Otherwise it sends the ids to `deleteCollection` and, on success, removes the rows locally and leaves edit mode the same way. `enableEdit` is called both to enter and to leave edit mode, so it is probably a toggle on `isEdit`.

The gap is the way out. A user who taps edit, checks the rows with ids 3 and 7, and then changes their mind has two options today. Tapping the button deletes "3,7" on the server. Unchecking both rows first and then tapping the button leaves edit mode with nothing deleted. The back key is not an option, because the activity does not override it, so back just closes the page. The mode meant to protect the list from a stray tap has no cancel.

I want the back key to cancel edit mode. That means overriding `onBackPressed`: when `adapter.isEdit` is true, clear the selection and stay on the page, and otherwise call `super.onBackPressed()` unchanged. The other idea the code suggests is a second toolbar button labelled cancel. That would add a view the layout may not have, and it would split the single two-state switch that the header comment describes. Back is the convention users already know for leaving a selection mode, and it costs no layout work.

Cancelling has to do more than the existing "nothing checked" exit. That exit never needs to clear anything, because by definition no row is checked. A cancel from back usually happens with rows still checked. If those flags survived, the next time the user entered edit mode rows 3 and 7 would already be ticked, and a hurried tap would delete them. So cancel must reset every row's `check` to false, flip the adapter out of edit mode, redraw, and put `R.string.collect_edit` back on the button.

The empty-selection branch and the success branch in `deleteChecked` each repeat `enableEdit()` plus the relabel. I am moving all three exits onto one private `leaveEditMode` so they cannot drift apart. It also guards on `adapter.isEdit`, so a stray call outside edit mode cannot toggle the adapter into edit mode by mistake. For the two existing callers, clearing the flags is harmless. In the empty branch no row is checked. After a successful delete, `removeAll(checked)` has taken out the checked rows, so the remaining ones are probably all unchecked already.

The helper calls `adapter.notifyDataSetChanged()` after clearing. This matters for the back path, because otherwise the checkboxes would keep their ticks on screen until the next bind. On the success path it is an extra redraw right after `removeAll`, before `onLoad(datas.size())` and the "删除成功" message. That is at worst redundant and probably makes the removal show up sooner. Neither the request nor the ids string changes.

The failure path keeps its behaviour: edit mode and the checks stay, so the delete can be retried. Its comment gains a note that back now drops that selection. That is the intended escape after a failed delete as well. During the request the loading dialog is shown, and it probably takes the back key itself while visible. Even if back did reach the activity then, cancelling only touches local flags and the label. The request still completes, and its success handler calls `leaveEditMode`, which the `isEdit` guard turns into a no-op for the adapter.

Two comments become false and need mending. The header comment says the check flag is changed only by the click handler. The class comment describes only the button as the way to leave edit mode. Both need to name the back key and the helper that clears the flags.

Example one: edit mode is on with ids 3 and 7 checked, and the user presses back. Today the activity finishes. With the override, both flags become false, `isEdit` turns off through `enableEdit()`, the list redraws unticked, the button reads `collect_edit`, and the page stays open. Example two: not in edit mode, user presses back. `adapter.isEdit` is false, so `super.onBackPressed()` runs exactly as before and the page closes. `UserCenterFragment` opens this screen with a null bundle and nothing comes back from it, so callers see no difference.

A Robolectric test can pin this down: build the activity with `setup()`, tap the right button, and set `check` on a row. Calling `onBackPressed()` should then leave the activity not finishing, with `adapter.isEdit` false, every `check` false, and the button text equal to the `collect_edit` string. A second case should assert that back outside edit mode still finishes the activity.

@@ -2,8 +2,9 @@
  * getAdapter builds the list and its row click handler, init adds the toolbar button and loads
  * page 1, and loadData fetches a page with listCollect. The button and adapter.isEdit work as a
  * two-state switch: outside edit mode a tap calls enableEdit and shows the delete label, and
- * inside it a tap runs deleteChecked. Each row carries its own check flag, which only the click
- * handler changes and only deleteChecked reads.
+ * inside it a tap runs deleteChecked. The back key is a second way out of edit mode: it goes
+ * through leaveEditMode and deletes nothing. Each row carries its own check flag, which the click
+ * handler flips and leaveEditMode clears, and which only deleteChecked reads.
  */
 package com.alrizo.easyedu.activity.usercenter;
 
@@ -31,7 +32,8 @@
 /**
  * 我的收藏: the caller's favourites, 10 a page. A row opens what was collected (types 0 to 2 the
  * safety item, 4 the circle post); in edit mode a row is checked instead, and "删除" deletes the
- * checked ones.
+ * checked ones. Pressing back in edit mode drops every check and leaves edit mode instead of
+ * closing the page.
  */
 public class FavrateActivity extends BasicListActivity {
 
@@ -103,6 +105,19 @@
         loadData(1);
     }
 
+    /**
+     * In edit mode the back key cancels the selection instead of closing the page; outside edit
+     * mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void loadData(final int page) {
         // Asks for 10 rows per page, with the second argument left null.
@@ -142,8 +157,7 @@
             }
         }
         if (checked.isEmpty()) {
-            adapter.enableEdit();
-            rightBtn.setText(R.string.collect_edit);
+            leaveEditMode();
             return;
         }
         loading.show();
@@ -154,18 +168,35 @@
                 // On success the checked rows are removed locally instead of reloading, and onLoad
                 // gets the remaining count.
                 datas.removeAll(checked);
-                adapter.enableEdit();
-                rightBtn.setText(R.string.collect_edit);
+                leaveEditMode();
                 onLoad(datas.size());
                 showMessage("删除成功");
             }
 
             @Override
             public void fail(int code) {
-                // On failure, edit mode and the checks stay, so the same delete can be retried.
+                // On failure, edit mode and the checks stay, so the same delete can be retried;
+                // the back key drops them instead.
                 loading.dismiss();
                 ToastUtils.showToast(context, code);
             }
         });
     }
+
+    /**
+     * Leaves edit mode without touching the server: clears every row's check flag, switches the
+     * adapter back, redraws and restores the edit label. Used by the back key, by deleteChecked
+     * when nothing is checked, and after a successful delete.
+     */
+    private void leaveEditMode() {
+        if (!adapter.isEdit) {
+            return;
+        }
+        for (CollectDto collect : datas) {
+            collect.check = false;
+        }
+        adapter.enableEdit();
+        adapter.notifyDataSetChanged();
+        rightBtn.setText(R.string.collect_edit);
+    }
 }
